A lead carries three phone numbers: mobile, contact phone and called phone. Nothing says which one to use when calling the lead. Every screen that dials or shows "the" number has to repeat the same fallback by hand. Imported leads often have an empty or whitespace-only mobile and a usable contact or called number, so a simple null check misses them. We want the bean itself to answer two questions: which number should be used to reach this lead, and whether it has any usable number at all. The stored fields and what callers read from them today must stay as they are.

Today the bean keeps mobile, contactPhone and calledPhone as three independent strings. Each has a plain getter and setter, and the comment above getMobile says they are not normalized. The class header also says no method derives one field from another. So a caller that wants one number to dial has to make its own choice. The card-creation code reads getMobile and getContactPhone separately into a bundle, and it probably isn't the only place that needs a single best number.

The weakness is that the choice is left to each caller, and a naive choice is wrong. If mobile is an empty string or a few spaces, a `getMobile() != null` check accepts it and stops. A real number sitting in contactPhone or calledPhone is then ignored. The order of preference and the meaning of "empty" belong with the data, not in each screen.

I want a read-only getPreferredPhone that checks mobile first, then contactPhone, then calledPhone. It skips any field that is null, empty or only whitespace, and returns null if all three are unusable. I will also add hasPhone, which is true when getPreferredPhone would return something. A caller can then decide whether to offer a call action without handling null itself. I rank mobile first because it is the lead's own handset. The contact phone is one the lead gave, and the called phone only records which line an inbound call came from.

I considered two other approaches. One is to trim or clean the numbers in the setters. That would change what the existing getters return and what gets stored or serialized, and the class deliberately stores values as given. The other is to keep a cached "primary phone" field that the setters update. That would add a field to the serialized form, and Gson would probably start writing it into JSON. A derived method touches neither. Java serialization writes only fields, and Gson by default works on fields, so adding methods leaves both formats alone. serialVersionUID stays at 1.

The chosen value is returned exactly as stored, untrimmed. That keeps it identical to what the matching getter returns and avoids quietly normalizing numbers. Blankness is tested by a small private static helper, hasText. It returns true when the value is non-null and still has length after trim(), so spaces and control characters alone count as empty. I use trim().length() rather than a newer String method so it works on older platform levels the app may target. The helper is private and static so it adds nothing to the bean's public surface or its property list.

Some comments become false and need fixing. The class header's "No method derives one field from another" now needs an exception for getPreferredPhone, which only reads the three phone fields. The comment on getMobile should say the new lookup picks among the numbers without rewriting any of them. The existing getters and setters and their callers are untouched. The bundle code still gets exactly the mobile and contact phone it gets now.

Two examples. Take mobile "", contactPhone "0571-8888" and calledPhone null. A caller testing getMobile() != null today takes "", which cannot be dialled. With the new method it gets "0571-8888", and hasPhone is true. Now take mobile " 13800000000" with a leading space and the other two null. getPreferredPhone returns " 13800000000" unchanged, because the trimmed text is non-empty and the stored value is not altered. If all three are null, or all are whitespace like "  ", it returns null and hasPhone is false.

A test should cover the precedence: mobile wins over the others when it has text. It should check that each blank form (null, "", whitespace-only) falls through to the next field. It should confirm that all-blank input gives null and hasPhone false, and that the returned string is the same object the corresponding getter returns. It should also check that calling these methods leaves all three getters returning what was set.

@@ -4,8 +4,9 @@
  * source, processing, allocation and check status, sales assignment, activity links and audit
  * stamps. Each instance field is a boxed or reference type behind a plain getter and setter with
  * no validation, so unset values read back as null. The Integer status codes carry whatever values
- * the caller assigns. No method derives one field from another, so related ids, codes and names
- * must be set together by the caller.
+ * the caller assigns. Apart from getPreferredPhone and hasPhone, which only read the three phone
+ * fields, no method derives one field from another, so related ids, codes and names must be set
+ * together by the caller.
  */
 package com.norvoro.model.data;
 
@@ -348,7 +349,8 @@
 
 	/**
 	 * mobile, contactPhone and calledPhone are three separate strings with no normalization, so
-	 * the same number can be stored in different forms.
+	 * the same number can be stored in different forms. getPreferredPhone picks among them without
+	 * rewriting any of them.
 	 */
 	public String getMobile() {
 		return mobile;
@@ -374,6 +376,33 @@
 		this.calledPhone = calledPhone;
 	}
 
+	/**
+	 * Returns the number to reach the lead on: mobile first, then contactPhone, then calledPhone.
+	 * A field that is null, empty or only whitespace is skipped. The chosen value is returned as
+	 * stored, untrimmed, and null comes back when none of the three holds a number. No field is
+	 * changed.
+	 */
+	public String getPreferredPhone() {
+		if (hasText(mobile)) {
+			return mobile;
+		}
+		if (hasText(contactPhone)) {
+			return contactPhone;
+		}
+		if (hasText(calledPhone)) {
+			return calledPhone;
+		}
+		return null;
+	}
+
+	/**
+	 * True when at least one of mobile, contactPhone and calledPhone holds a usable number, that
+	 * is, when getPreferredPhone does not return null.
+	 */
+	public boolean hasPhone() {
+		return getPreferredPhone() != null;
+	}
+
 	public Integer getCtmType() {
 		return ctmType;
 	}
@@ -711,4 +740,12 @@
 		this.sourceModelCode = sourceModelCode;
 	}
 
+	/**
+	 * True when the value is not null and keeps at least one character after trim(), so spaces and
+	 * control characters alone count as empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
